The bundled database copy on first start trusts a single read to fill the whole buffer. If that read returns fewer bytes, the database file is written at full length with a zero-filled tail. The length check then accepts it on every later start, so it never gets repaired. The copy should only write a complete asset.

The copy sizes a byte array from `is.available()`, calls `is.read(tempdata)` once and ignores the returned count, then writes the whole array with `fos.write(tempdata)`. The `InputStream` contract lets a single read return fewer bytes than the array holds. When that happens, the unread tail of `tempdata` stays zero. The file on disk still ends up exactly `filesize` bytes long. The only guard against a stale copy is `outfile.length() != filesize`, so on every later start the lengths match and the damaged database is kept for good.

Take a 40960-byte asset whose first read returns 16384 bytes. Today the result is a 40960-byte file whose last 24576 bytes are zeros, and it is never replaced. With the fix, reading continues at offset 16384 until all 40960 bytes are in the array, and only then is the file written. If the asset really ended at 16384 bytes, the copy stops with an `IOException` before the output file is created or truncated. Whatever file was there stays untouched, its length still differs from the asset's, and the next start tries again.

I considered reading in fixed-size chunks straight into the output stream instead of holding the whole asset. That would open and truncate the file before we know the read will complete, and a short stream would leave a half-written file. Filling the array first keeps the write all-or-nothing. It also keeps the existing single `fos.write` call, and the failure path needs no cleanup of the output. I use `read(buffer, offset, length)` in a loop and treat -1 as premature end. A read with a positive length returns at least one byte or -1, so the loop cannot spin.

On the failure path I close `is` before throwing, since the later `is.close()` is skipped by the exception. The existing catch prints the trace and `onCreate` carries on as its comment says. I also update the comment above the buffer so it describes the repeated reads. A test should feed a stream that hands out data in small chunks and check that the written file matches the asset byte for byte. It should also check that a stream ending early leaves an existing file unchanged.

@@ -192,10 +192,22 @@
             {
                 
                 // The whole asset is held in memory in one array sized from filesize, then written
-                // out with a single call.
+                // out with a single call. One read may return fewer bytes than asked for, so
+                // reading repeats until the array is full; an asset that ends early stops the copy
+                // before the file is touched.
                 byte[] tempdata = new byte[(int)filesize];
     
-                is.read(tempdata);
+                int offset = 0;
+                while(offset < tempdata.length)
+                {
+                    int count = is.read(tempdata, offset, tempdata.length - offset);
+                    if(count < 0)
+                    {
+                        is.close();
+                        throw new IOException("Asset ended after " + offset + " of " + filesize + " bytes");
+                    }
+                    offset += count;
+                }
                 
                 // The databases folder may not exist yet on a fresh install.
                 outfile.getParentFile().mkdirs();
